The settings screen tests only try one direction per setting. Each radio group is moved to a single option, so a group that always stores the same number, or that also writes into another setting's file, still passes. The difficulty spinner is tried at one middle position only, never at either end of its range. The name field is only tried with the done action, although the screen promises to save only on done, and no test shows that a saved name comes back on a new instance. I want these gaps covered, so that a regression in how settings are saved or restored fails a test.

The first test walks the five radio groups through the parallel KEYS, GROUPS and BUTTONS arrays. For every group it checks exactly one button: index 0 for PLAY_MODE and index 1 for everything else. The comment there explains why. White starts on CPU and every other group starts on its first option, so that pick is the option the screen does not already show. The test then asserts the stored number, destroys the activity, builds a new one and asserts that the same button is checked.

That proves one value per group and nothing more. The BGM, SE, hints and black-piece groups are only ever asked to store 1, and the white group is only ever asked to store 0. Take a listener that wrongly writes a constant 1 for BGM. Under the present test, checking bgm_off stores 1, the assertion expects 1, and the test passes. Under the stronger test, the group is moved to bgm_off and then back to bgm_on. The second step expects 0 and gets 1, so it fails.

Cross-writes are the second blind spot. Suppose checking a hint button also wrote 1 into the BGM file. The loop has already put 1 there, so the present assertions never notice. I want a test that records every other setting's stored value before touching one group, and then compares each of them afterwards.

The order of the round trip matters because of how RadioGroup.check behaves. When the id is already the checked one, it returns without calling the change listener, so nothing is written. Checking the option a group starts on would therefore leave the file unwritten. The stored value would stay at the -1 default of the stored helper, and the test would fail for the wrong reason. So each group first goes to the option it does not start on, which is the same index the first test uses, and then goes back to the other one. That way both 0 and 1 get written through a real change for every group.

That index is computed twice today, with the same conditional copied into both loops of the first test. The new test needs it a third time. I move it into a small helper, changed(index), whose javadoc carries the explanation about white starting on CPU. The original comment then stops being repeated.

Along the same lines, I add choose(activity, index, choice), which checks button choice of the group at index. I also add shown(activity, index), which returns 0 or 1 for whichever of the pair is checked, and -1 if neither is. The first test keeps the same meaning through these helpers. Asserting shown(reopened, i) against changed(i) is exactly as strict as comparing getCheckedRadioButtonId with BUTTONS[i][choice]. An unchecked group gives -1, which never equals 0 or 1. No check gets looser.

After the round trip, every group sits on the option it started on, and that value has now really been written. Building a fresh instance and asserting that shown equals stored for each key covers the reverse of what the first test covers. The first test only reopens with non-default values. So a screen that ignores a stored 0 and simply falls back to its layout default would not be caught there. The new check cannot catch a case where the stored value and the layout default disagree, since here they agree, but it does confirm that an explicitly stored start value is honoured. I leave the first activity alive rather than destroying it, because only the storage matters for the reopened instance.

The difficulty spinner has a similar gap. The first test shows that it opens on position 12 with nothing stored, and that position 4 stores 4 and comes back as 4. The ends of the range are never tried. A save that clamps to a minimum of 1, or a restore that uses the stored number as a count instead of a position, would still pass at 4.

The new test moves the spinner to position 0 and then to the last position, which is the adapter's count minus one. It idles the main looper after each move, because the first test already notes that selection callbacks arrive through it. It asserts 0 and then last in storage. Then it builds a fresh instance and expects the spinner there to open on last. Since the spinner opens on 12, the adapter holds at least 13 entries. That means both moves are real changes and both fire the callback. I leave the board-colour spinner as it is, because the only colour constant I can name is BOARD_MARBLE, and guessing others would rest on values I do not know.

The name test today types "Alice", sends IME_ACTION_DONE, checks the stored user, and then shows that an empty entry is put back. The header of the test file says the field must save only on done, yet no other action is ever sent. I extend that test. It types "Bob" and sends IME_ACTION_NEXT, then asserts that the stored user is still called "Alice". It also asserts that a freshly started screen fills the field with "Alice" rather than the "Player" that the same test shows on a first start.

Sending NEXT to an EditText may also move focus to the next view if no listener consumes it. That does not affect what is stored, so the assertion stays about storage only.

I keep these as separate test methods, not more steps inside the existing ones. The radio round trip is one test method and the spinner ends are another, so each failure points at one kind of setting. The name additions belong to the name test because they reuse its saved "Alice". The play, more and back test and the tracker test stay untouched. None of this is about navigation or logging.

The header comment and the javadoc on the parallel arrays describe what the tests guarantee, so they need updating. The header gains the round trip, the untouched neighbours, the spinner ends and the name being shown again by a fresh instance. The array javadoc notes that entry 0 of a pair stores 0 and entry 1 stores 1. That is what the first test's existing comment already claims and what shown relies on.

What these tests pin down is the following. Every radio group writes both of its values and writes only its own file. A stored 0 is shown again after a rebuild, just as a stored 1 or a stored white-player 0 is. The difficulty spinner keeps position 0 and its last position across a rebuild. The name is stored only on done and is read back by a new instance. No existing assertion is dropped or weakened. The production code is not touched, and no new imports are needed, because everything used is already imported or defined in the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen. Radio choices and spinner picks must land in the
- * shared preferences and be shown again by a freshly built instance. The name field must save only
- * on the keyboard's done action and must refuse an empty entry. The play, more and back controls
- * and the back key are checked, and so are the tracker's log lines and the ad row.
+ * shared preferences and be shown again by a freshly built instance. Every radio group must store
+ * both of its options and leave the other settings' files alone, and the difficulty spinner must
+ * keep both ends of its range. The name field must save only on the keyboard's done action, must
+ * refuse an empty entry and must be shown again by a fresh instance. The play, more and back
+ * controls and the back key are checked, and so are the tracker's log lines and the ad row.
  */
 package com.beldavan.reversir.settings;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * KEYS, GROUPS and BUTTONS are parallel arrays: entry i of each names the same setting, its
-	 * radio group and its two buttons.
+	 * radio group and its two buttons. Checking entry 0 of a pair stores 0, checking entry 1 stores
+	 * 1.
 	 */
 	private static final String[] KEYS = { SettingsActivity.SETTING_GAME_BGM, SettingsActivity.SETTING_GAME_SE,
 			SettingsActivity.SETTING_GAME_HINTS, SettingsActivity.PLAYER_PIECE, SettingsActivity.PLAY_MODE };
@@ -57,14 +60,33 @@
 		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
+	/**
+	 * Returns the index in its pair of the option a group does not show on a fresh install: white
+	 * starts on CPU, every other group on its first option.
+	 */
+	private int changed(int index) {
+		return KEYS[index].equals(SettingsActivity.PLAY_MODE) ? 0 : 1;
+	}
+
+	/** Checks button {@code choice} (0 or 1) of the group at {@code index} in the parallel arrays. */
+	private void choose(SettingsActivity activity, int index, int choice) {
+		((RadioGroup) activity.findViewById(GROUPS[index])).check(BUTTONS[index][choice]);
+	}
+
+	/** Returns 0 or 1 for the checked button of the group at {@code index}, or -1 if neither is. */
+	private int shown(SettingsActivity activity, int index) {
+		int checked = ((RadioGroup) activity.findViewById(GROUPS[index])).getCheckedRadioButtonId();
+		return checked == BUTTONS[index][0] ? 0 : checked == BUTTONS[index][1] ? 1 : -1;
+	}
+
 	@Test
 	public void eachSettingIsKeptInItsOwnFileAndShownAgain() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity activity = controller.get();
 		for (int i = 0; i < KEYS.length; i++) {
-			// White starts on CPU, every other group on its first option.
-			int choice = KEYS[i].equals(SettingsActivity.PLAY_MODE) ? 0 : 1;
-			((RadioGroup) activity.findViewById(GROUPS[i])).check(BUTTONS[i][choice]);
+			// Each group is moved off the option it starts on.
+			int choice = changed(i);
+			choose(activity, i, choice);
 			// The stored value is the checked button's index in its pair, so checking the second
 			// button must store 1 and the first must store 0.
 			assertEquals(KEYS[i], choice, stored(activity, KEYS[i]));
@@ -86,11 +108,39 @@
 
 		SettingsActivity reopened = start();
 		for (int i = 0; i < KEYS.length; i++) {
-			int choice = KEYS[i].equals(SettingsActivity.PLAY_MODE) ? 0 : 1;
-			assertEquals(KEYS[i], BUTTONS[i][choice], ((RadioGroup) reopened.findViewById(GROUPS[i])).getCheckedRadioButtonId());
+			assertEquals(KEYS[i], changed(i), shown(reopened, i));
 		}
 		assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertEquals(SettingsActivity.BOARD_MARBLE, ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyRadioGroupStoresBothOptionsAndLeavesTheOthersAlone() {
+		SettingsActivity activity = start();
+		for (int i = 0; i < KEYS.length; i++) {
+			int[] before = new int[KEYS.length];
+			for (int j = 0; j < KEYS.length; j++) {
+				before[j] = stored(activity, KEYS[j]);
+			}
+			// Checking the button already checked fires no listener, so each group goes off its
+			// starting option first and then back, which writes both 0 and 1 through real changes.
+			int away = changed(i);
+			choose(activity, i, away);
+			assertEquals(KEYS[i], away, stored(activity, KEYS[i]));
+			choose(activity, i, 1 - away);
+			assertEquals(KEYS[i], 1 - away, stored(activity, KEYS[i]));
+			for (int j = 0; j < KEYS.length; j++) {
+				if (j != i) {
+					assertEquals(KEYS[i] + " changed " + KEYS[j], before[j], stored(activity, KEYS[j]));
+				}
+			}
+		}
+		// Every group is back on its starting option, now written out; a new instance must show
+		// what is stored.
+		SettingsActivity reopened = start();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], stored(reopened, KEYS[i]), shown(reopened, i));
+		}
 	}
 
 	@Test
@@ -108,6 +158,13 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Alice", name.getText().toString());
 		assertEquals("Alice", new UserDao(activity).loadById(User.MAIN_USER_ID).getUserName());
+
+		// Only the done action saves: moving on with the next action leaves the stored name as it
+		// was, and a fresh instance shows the saved name rather than the default.
+		name.setText("Bob");
+		name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("Alice", new UserDao(activity).loadById(User.MAIN_USER_ID).getUserName());
+		assertEquals("Alice", ((EditText) start().findViewById(R.id.editText_edit)).getText().toString());
 	}
 
 	@Test
@@ -141,4 +198,19 @@
 		assertTrue(log, log.contains("event Settings Click Settings_button_More 1"));
 		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.lnearLayout_ad)).getChildAt(0) instanceof DirectTap.Icon);
 	}
+
+	@Test
+	public void difficultySpinnerKeepsBothEndsOfItsRange() {
+		SettingsActivity activity = start();
+		Spinner level = (Spinner) activity.findViewById(R.id.spinner);
+		int last = level.getAdapter().getCount() - 1;
+		// The spinner opens on 12, so both moves below are real changes.
+		level.setSelection(0);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, stored(activity, SettingsActivity.AI_DIFFICULTY));
+		level.setSelection(last);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(last, stored(activity, SettingsActivity.AI_DIFFICULTY));
+		assertEquals(last, ((Spinner) start().findViewById(R.id.spinner)).getSelectedItemPosition());
+	}
 }
